The policy listener on port 843 treats whatever one read returns as the whole request and writes its answer in a single call. A request that arrives split over several segments gets answered and the socket closed before the rest comes in. A reply the socket only partly accepts is cut short. A client that connects and never sends anything keeps its socket open until shutdown, and open clients are never closed on stop. The listener should collect the request and deliver the reply across as many events as needed. It should drop connections that stall, and release every client socket when it stops.

Today each accepted client is registered for OP_READ with no state attached. When the key turns readable, the loop allocates a fresh 22-byte buffer and does one channel.read. It treats that result as the complete request, writes the policy XML with one channel.write, logs it and closes the channel. The OP_WRITE branch exists but is empty, so nothing ever continues a write.

That design assumes the network hands over the request in one piece and takes the reply in one piece. Neither is guaranteed for a non-blocking SocketChannel. A read returns whatever has arrived so far, which may be a handful of bytes. A write returns the number of bytes the send buffer accepted, which may be less than the buffer holds. In both cases the present code goes ahead regardless. It answers early and closes the connection, or it closes the socket with part of the policy never sent.

The second gap is lifetime. A client that passes the CLIENT_IP check but never sends a byte keeps its key and socket in the selector for as long as the listener runs. When stop sets the flag, the loop ends and closes the selector and the server channel. The accepted client channels are never closed explicitly, so they stay open after the selector goes away.

The natural fix is to give every client connection its own state object, attached to its key at registration. The selector API is built for exactly this. I add a small private static nested class, PolicySession, holding the accept time, a request buffer of REQUEST_SIZE bytes (22, the same figure as today), and the pending reply buffer. Attaching it through the three-argument register keeps it with the key for the life of the connection. There are other options, such as a map from channel to buffer kept in a field of the server, but that would need its own cleanup whenever a key is cancelled. The attachment simply goes away with the key.

A request counts as complete in three cases: the read returned -1, the request buffer is full, or a NUL byte appears anywhere in the bytes received so far. The full-buffer case keeps today's behaviour for a 22-byte read, which is the common one. The end-of-stream case matches what happens now when a read returns -1: the reply is still written and the channel closed, and if the write fails the IOException handler deals with it as before. The NUL case covers a request shorter than 22 bytes that ends properly. Scanning the received region on each read is cheap, since it is never longer than 22 bytes. While the request is incomplete, the readable branch just continues. The finally block still removes the key from the selected set, and the key stays registered for OP_READ with its partial buffer.

Once the request is complete, the reply is built exactly as now, the same string, getBytes, allocate, order and flip, and written once immediately. If the buffer has no remaining bytes, the channel closes as before, so the common path behaves as it does today: write, log, close. If bytes remain, the buffer is stored in the session and the interest set switches to OP_WRITE. The writable branch, empty until now, writes the stored reply and closes the channel once nothing remains. Read interest is dropped at that point, so stray input cannot start a second reply. ConsolLog.log still runs right after the first write, so the console output does not change.

For stalled connections I add a helper, closeSessions, which walks selector.keys(). It closes every channel whose attachment is a PolicySession opened at least a given number of milliseconds ago. It runs after every select, including the ones that return zero, so the timeout check no longer depends on traffic. The comment on the three-second select is updated to say it also serves this purpose. The limit, IDLE_TIMEOUT, is 10000 milliseconds. With the three-second select, an idle client is therefore closed somewhere between 10 and about 13 seconds after it was accepted. The server channel's key has no attachment, so the instanceof test skips it.

Closing channels while iterating selector.keys() is safe here. Closing a channel only cancels its key, and the key set changes only during the next select, which runs on this same thread. A key closed by the sweep just before the selected set is processed is no longer valid. None of the branches match it, and the finally block removes it as usual.

The same helper with a limit of zero handles shutdown. Since now minus opened is never below zero, every client channel is closed before the selector and server channel are closed. The comment there is updated to say so. The I/O error handler also changes. It still logs and cancels the key, and for client keys, those carrying a PolicySession, it now closes the channel too. Otherwise a connection that failed mid-write would hold its socket until the sweep. I deliberately do not close the channel for the server key, because an accept error must not shut the listener down.

Two examples show the difference. A client sends the 23 bytes "<policy-file-request/>" plus NUL in one segment. Today the read fills 22 bytes and the reply goes out. With the change the buffer is full after that same read, so the request is complete and the reply goes out the same way. Now suppose the client's first segment is only "<policy-" (8 bytes) and the rest follows shortly after. Today the first read gets those 8 bytes, the reply is sent, and the channel is closed before the rest arrives. With the change, 8 bytes with no NUL and 14 still free mean the session waits, and the next read fills the buffer and completes the request.

The header comment describes the request as one chunk and says nothing about idle connections, so it has to be rewritten to match. The public surface stays as it is. The constructor, stop and run keep their signatures, so creating the server and calling stop from elsewhere in the program works as before. The port, the HOST and CLIENT_IP properties and the reply text are untouched, so what a client receives does not change.

A test should start the server on a loopback HOST and pin down several behaviours. A request sent in two parts gets exactly one full reply after the second part. A request of fewer than 22 bytes ending in NUL is answered at once. A connection that sends nothing is closed by the server within the idle window. After stop, any still-open client sees end of stream. A partial write is hard to force, but a test client that does not read, combined with a small receive buffer, should at least show that the full policy eventually arrives once the client starts reading.

@@ -1,9 +1,12 @@
 /*
  * Runs a separate policy listener on port 843 of the HOST address. It accepts clients whose
- * address starts with the CLIENT_IP property and reads one request chunk of up to 22 bytes. It
- * then answers with a NUL-terminated cross-domain-policy XML that allows every domain and port,
- * and closes the connection. start blocks in the selector loop on whichever thread calls run,
- * until stop sets the flag.
+ * address starts with the CLIENT_IP property and collects their request, up to 22 bytes, over as
+ * many reads as it takes: the request ends at a NUL byte, at 22 bytes or when the client stops
+ * sending. It then answers with a NUL-terminated cross-domain-policy XML that allows every domain
+ * and port, writing it out over as many writes as the socket needs, and closes the connection.
+ * Connections still unfinished after the idle limit are closed, and so are all open connections
+ * on stop. start blocks in the selector loop on whichever thread calls run, until stop sets the
+ * flag.
  */
 package e1.builder.server.core.server;
 
@@ -26,6 +29,11 @@
 public class CrossServer implements Runnable {
 
     private static Logger logger = SystemLog.getLogger(CrossServer.class);
+    private static final int REQUEST_SIZE = 22;
+    /**
+     * Milliseconds a connection may stay open without finishing its request and reply.
+     */
+    private static final long IDLE_TIMEOUT = 10000;
     private ServerSocketChannel serverChannel = null;
     /**
      * Volatile because stop is called from a different thread than the loop that polls it.
@@ -46,9 +54,11 @@
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
 
             while (stop == -1) {
-                // The 3-second timeout lets the loop recheck the stop flag even when no client
-                // connects.
-                if (selector.select(3000) == 0) {
+                // The 3-second timeout lets the loop recheck the stop flag and close idle
+                // connections even when no client connects.
+                int ready = selector.select(3000);
+                closeSessions(selector, IDLE_TIMEOUT);
+                if (ready == 0) {
                     continue;
                 }
 
@@ -71,16 +81,21 @@
                                     continue;
                                 }
 
-                                channel.register(key.selector(), SelectionKey.OP_READ);
+                                channel.register(key.selector(), SelectionKey.OP_READ, new PolicySession());
                             }
                         } else if (key.isValid() && key.isReadable()) {
                             SocketChannel channel = (SocketChannel) key.channel();
 
-                            ByteBuffer recvBuff = ByteBuffer.allocate(22);
-                            // A single read is taken as the whole request; the reply goes out
-                            // whatever bytes arrived.
-                            channel.read(recvBuff);
-                            String client = new String(recvBuff.array(), "utf-8");
+                            PolicySession session = (PolicySession) key.attachment();
+
+                            // The request may arrive split over several reads; the reply is only
+                            // sent once a NUL byte, the full 22 bytes or the end of the stream has
+                            // come in.
+                            int count = channel.read(session.request);
+                            if (!session.isRequestComplete(count)) {
+                                continue;
+                            }
+                            String client = new String(session.request.array(), 0, session.request.position(), "utf-8");
 
                             String cross = "<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"*\" /></cross-domain-policy>\0";
 
@@ -93,14 +108,36 @@
                             channel.write(buffer);
                             ConsolLog.log(cross);
 
-                            channel.close();
+                            if (buffer.hasRemaining()) {
+                                // The socket took only part of the reply; the rest goes out when
+                                // it reports writable again.
+                                session.reply = buffer;
+                                key.interestOps(SelectionKey.OP_WRITE);
+                            } else {
+                                channel.close();
+                            }
                         } else if (key.isValid() && key.isWritable()) {
+                            SocketChannel channel = (SocketChannel) key.channel();
+                            PolicySession session = (PolicySession) key.attachment();
+
+                            channel.write(session.reply);
+                            if (!session.reply.hasRemaining()) {
+                                channel.close();
+                            }
                         }
                     } catch (IOException e) {
                         logger.error("", e);
                         // Cancelling the key after an I/O error stops the selector from reporting
-                        // that channel again.
+                        // that channel again; a client socket is closed as well so it is freed at
+                        // once.
                         key.cancel();
+                        if (key.attachment() instanceof PolicySession) {
+                            try {
+                                key.channel().close();
+                            } catch (IOException ce) {
+                                logger.error("", ce);
+                            }
+                        }
                     } catch (Exception e) {
                         logger.error("", e);
                     } finally {
@@ -110,8 +147,9 @@
                     }
                 }
             }
-            // Closing here frees the port once the flag is set. A failure to open or bind skips
-            // this step and is only logged.
+            // Closing here frees the port and every client still connected once the flag is set.
+            // A failure to open or bind skips this step and is only logged.
+            closeSessions(selector, 0);
             selector.close();
             serverChannel.close();
         } catch (IOException e) {
@@ -129,4 +167,47 @@
     public void run() {
         start();
     }
+
+    /**
+     * Closes every client connection that was accepted at least the given number of
+     * milliseconds ago. The server channel's key carries no session and is left alone.
+     */
+    private void closeSessions(Selector selector, long olderThan) {
+        long now = System.currentTimeMillis();
+        for (SelectionKey key : selector.keys()) {
+            Object attachment = key.attachment();
+            if (!(attachment instanceof PolicySession)) {
+                continue;
+            }
+            if (now - ((PolicySession) attachment).opened < olderThan) {
+                continue;
+            }
+            try {
+                key.channel().close();
+            } catch (IOException e) {
+                logger.error("", e);
+            }
+        }
+    }
+
+    /**
+     * State of one policy connection between selector events.
+     */
+    private static class PolicySession {
+        private final long opened = System.currentTimeMillis();
+        private final ByteBuffer request = ByteBuffer.allocate(REQUEST_SIZE);
+        private ByteBuffer reply = null;
+
+        private boolean isRequestComplete(int count) {
+            if (count == -1 || !request.hasRemaining()) {
+                return true;
+            }
+            for (int i = 0; i < request.position(); i++) {
+                if (request.get(i) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
